The weather icon helper can only answer for one weather code at a time. A screen that sums up a period with several codes, such as a day and its night, has to pick one code itself, and a poor pick can hide a storm behind a cloud icon.

We want to pass a list of codes and get the single icon for the most significant condition, for both the general and main page icons. Thunder comes first, then heavy rain, snow, sleet, lighter rain, haze, cloud and overcast. Unknown codes must never hide a known one. An empty list gives the overcast icon. Single-code lookups stay as they are.

Today each public lookup takes one weather code, folds it through convertWeatherCode and hands the result to a name-based mipmap lookup. That suits the family main page and the weather detail page, which each pass the code for the current conditions. It does not suit a summary of several hours, or of a day and its night, because nothing here compares two codes. The caller would have to choose before asking, without access to the private folding that gives the codes their meaning.

The raw numbers are no help in choosing. Within the groups, 399 is moderate rain while 308 is heavy rain, so taking the largest code picks the milder weather. The representative codes do not sort by weight either: 499 stands for snow of any strength and 501 for haze, yet haze should give way to heavy rain. An explicit order is needed, and it belongs beside the group arrays, since it has to cover exactly the values the folding can return.

I will therefore keep one array of representative codes, running from least to most significant, and use the position in it as the rank. The alternative is to rely on the order of the checks in convertWeatherCode, but that order only decides which group claims a code. Giving it a second meaning would make a harmless reshuffle change which icon wins. A separate array states the ranking openly and leaves the single-code path alone.

The order is partly a product judgement. Thunder with rain sits at the top and thunder alone just below it, followed by heavy rain, snow, sleet, moderate rain, light rain, haze, cloud and overcast. Snow ranks below heavy rain because its one representative covers light falls as well as heavy ones. Overcast has to be at the bottom for a different reason: 103 is also where unknown and unparseable codes land, so ranking it any higher would let a bad entry beat a real condition. The price is that a genuine overcast entry next to a cloudy one yields the cloudy icon, which I accept.

Take a list holding "306" and "308". At present a caller that simply uses the first entry gets the moderate rain icon. With the ranking, "306" stays 306 at position 4 and "308" folds to 310 at position 7, so the result is 310 and the general lookup resolves icon_weather_310. Reversing the list gives the same answer, because only the highest position is kept. For "abc" and "308", the first entry folds to 103 at position 0 and the second again wins with 310.

An empty list never enters the loop, so the rank stays 0 and the answer is 103, the same icon an unknown code gets. A null entry inside the list is harmless, since parseInt turns any exception into 0 and that also folds to 103. A null list is a caller mistake and will fail in the loop; I would rather not disguise it as overcast weather.

The new lookups get names of their own instead of overloading the existing ones. An overload taking a list would make a bare null argument ambiguous at compile time, and a separate name also tells the reader that a choice is being made. Both go through the same name helpers as the single-code versions, so they need only icons the app should already have for single codes. The ranking array is deliberately not sorted by number, unlike the group arrays, so its comment has to warn against using a binary search on it. It also has to say that any new representative code needs a place there, because a missing one would rank as overcast.

Tests should pin down that list order does not matter, that an unknown code never displaces a known one, that an empty list matches the overcast result, and that a one-element list agrees with the single-code lookup for every representative code. That last check also catches a representative code left out of the ranking. The mipmap lookup probably needs an Android context, so these may have to run as instrumented tests.

@@ -2,12 +2,15 @@
  * Turns a weather code string into an icon resource id. The code is parsed and folded into one of
  * a few representative codes. That code is then appended to one of two mipmap name prefixes, one
  * for general icons and one for the main page, and ResourceUtils resolves the resulting name.
+ * A list of codes, such as those of a day and its night, can be turned into one icon as well: the
+ * most significant condition in the list decides it.
  */
 package com.lanmenex.smartlife.common.utils;
 
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WeatherIconUtil {
 
@@ -23,6 +26,15 @@
     private final static int[] HEAVY_RAIN = {307, 308, 310, 311, 312, 316, 317, 318, 350, 351};// 大雨
     private final static int[] SNOW = {400, 401, 402, 403, 407, 408, 409, 410, 457, 499};// 下雪
     private final static int[] SLEET = {404, 405, 406, 456};// 雨夹雪
+    /**
+     * Every code convertWeatherCode can return, from least to most significant. This is not a group
+     * array: it is ordered by meaning, not by number, so it must not be binary searched. A new
+     * representative code needs a place here too. 103 stays first because unknown codes also end up
+     * there and must not hide a known condition.
+     */
+    // 阴、多云、雾霾、小雨、中雨、雨夹雪、下雪、大雨、纯雷、雷雨
+    private final static int[] SIGNIFICANCE = {103, 101, 501, 305, 306, 456, 499, 310, 304, 302};
+
     /**
      * Checks run in order and the first match wins. Unknown codes and unparseable strings, which
      * parse to 0, fall through to 103. Example: "308" is in HEAVY_RAIN and returns 310, while
@@ -43,6 +55,25 @@
         return 103; // 阴
     }
 
+    /**
+     * Folds every code and keeps the most significant result, whatever the order of the list.
+     * Example: "306" and "308" give 310. An empty list gives 103.
+     */
+    private static int convertDominantWeatherCode(List<String> weatherCodes) {
+        int dominantRank = 0;
+        for (String weatherCode : weatherCodes) {
+            dominantRank = Math.max(dominantRank, getRank(convertWeatherCode(weatherCode)));
+        }
+        return SIGNIFICANCE[dominantRank];
+    }
+
+    private static int getRank(int convertedCode) {
+        for (int i = 0; i < SIGNIFICANCE.length; i++) {
+            if (SIGNIFICANCE[i] == convertedCode) return i;
+        }
+        return 0;
+    }
+
     public static int getResourceId(String weatherCode) {
         return getResourceIdByName(String.valueOf(convertWeatherCode(weatherCode)));
     }
@@ -59,6 +90,20 @@
         return ResourceUtils.getMipmapIdByName("icon_main_weather_" + weatherCode);
     }
 
+    /**
+     * General icon for the most significant condition among several codes.
+     */
+    public static int getDominantResourceId(List<String> weatherCodes) {
+        return getResourceIdByName(String.valueOf(convertDominantWeatherCode(weatherCodes)));
+    }
+
+    /**
+     * Main page icon for the most significant condition among several codes.
+     */
+    public static int getDominantMainResourceId(List<String> weatherCodes) {
+        return getMainPageResourceIdByName(String.valueOf(convertDominantWeatherCode(weatherCodes)));
+    }
+
     public static int parseInt(String string) {
         try {
             // Any exception, including one from a null or non-numeric string, yields 0.
